The bars stay on screen in every orientation. In landscape, videos and games often run without hiding the status bar, and the bar then sits over the content. The only way to get it out of the way today is the full-screen setting, and that depends on each app. Users want an option on the center screen that hides every bar while the device is in landscape and shows them again in portrait. Rotating must not bring a bar back over an app that is still in full screen. With the option off, behaviour stays as it is today.

Today the service reads its bar settings once in onCreate and adds one XHomeBarView window per active position. Orientation plays no part in whether a bar shows. The only thing that ever hides a bar is the optional OnSystemUiVisibilityChangeListener attached when PREF_HIDE_FULL_SCREEN is on. That listener sets the bar to GONE while SYSTEM_UI_FLAG_FULLSCREEN is set and to VISIBLE when the flag clears. So a bar stays across the bottom of a landscape screen whenever the foreground app keeps its status bar, which is the common case for players and games that only go landscape.

The service lives across rotations, so the natural hook is the Service's own onConfigurationChanged. Services receive it as ComponentCallbacks, and it gives the new orientation without any extra receiver or polling. I read the new setting in onCreate next to where windowManager is obtained, under the key "PREF_HIDE_LANDSCAPE" with a default of false. That matches how every other setting read in onCreate is read once. Like PREF_HIDE_FULL_SCREEN, it is a behaviour setting shared by all bars, so it is read without a position prefix.

The awkward part is that two independent reasons can now hide a bar, and each one currently writes visibility directly. If the full-screen listener keeps writing VISIBLE when the flag clears, it would show a bar in landscape that the new setting wants hidden. If rotation alone decides, turning back to portrait would show a bar over an app that is still in full screen. So I keep the full-screen state per bar in a set, fullScreenBars. The listener then only records whether its bar's app is in full screen. One private helper, updateVisibility, decides: GONE if the bar is in that set, or if the setting is on and the configuration is landscape, VISIBLE otherwise. The listener, onConfigurationChanged and addBar all go through that helper.

I prefer GONE to removing and re-adding the windows on rotation. The existing full-screen behaviour already hides with setVisibility, so the two mechanisms stay alike. The bars list keeps holding exactly the views that are added to windowManager, which onDestroy relies on to remove each one. Re-adding windows would also mean rebuilding LayoutParams and gravity for each position, which lives in addBar and is not needed just to hide something.

A bar created while the device is already in landscape must start hidden. No configuration change arrives for the orientation the service starts in. So addBar calls updateVisibility once with getResources().getConfiguration(), before the window is added. With the setting off and no full-screen state recorded, that call sets VISIBLE, which is what a new view already is, so nothing changes for existing users. The listener, being an anonymous class inside the service, reaches getResources() and the private helper of the outer class directly.

Example one: the center bar is on, the new setting is on, and the user rotates a video player that keeps its status bar. Under the present lines the bar stays VISIBLE at the bottom of the landscape screen. Under the new lines onConfigurationChanged receives orientation ORIENTATION_LANDSCAPE and the bar becomes GONE. Rotating back to portrait makes it VISIBLE again, because the bar is not in fullScreenBars.

Example two: both settings are on. A game goes full screen in landscape, then the user rotates to portrait while the game is still in full screen. Today rotation does nothing to the bar, and it would already be GONE from the listener. With the new lines the bar stays GONE, because it is still in fullScreenBars, even though the orientation no longer hides it. In the other direction, when the game leaves full screen while still in landscape, the listener removes the bar from the set, but the helper keeps it GONE because of the landscape rule. Under the present lines it would turn VISIBLE.

Other things have to follow. onDestroy clears fullScreenBars alongside bars so no view is held after the windows are removed. The comment in the listener claims the bar returns when the flag clears and stays visible when no listener is attached, and that becomes false. I reword it to say that orientation still decides. The new code needs imports for Configuration, HashSet and Set. The set relies on identity equality of views, which View does not override, so each bar is its own entry.

Edge cases: ORIENTATION_UNDEFINED or ORIENTATION_SQUARE count as not landscape, so the bar shows, which is the safe side. Since the setting is read only in onCreate, toggling it takes effect after MainActivity restarts the service, the same as every other option read in onCreate. The settings screen still has to write the key. Until it does, the default false keeps every bar behaving as today.

A test should pin down several cases. With the setting stored as true and the service created under a landscape configuration, each added bar is GONE. After onConfigurationChanged with a portrait configuration, the bars are VISIBLE. With the setting absent, a landscape configuration leaves the bars VISIBLE. A further case can simulate the full-screen listener in landscape and check that clearing the flag does not show the bar.

@@ -16,6 +16,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -33,7 +34,9 @@
 import com.dravabex.sylvain.xhomebar.view.XHomeBarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows each bar that is on at the bottom of the screen, over other apps, and runs the action
@@ -50,6 +53,17 @@
      * Holds every view added to windowManager, so onDestroy can remove each window it added.
      */
     private final List<XHomeBarView> bars = new ArrayList<>();
+
+    /**
+     * Holds the bars whose listener saw an app hide the status bar, so that a rotation does not
+     * show them again over that app.
+     */
+    private final Set<XHomeBarView> fullScreenBars = new HashSet<>();
+
+    /**
+     * Read once in onCreate, like the other preferences.
+     */
+    private boolean hideInLandscape;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -77,6 +91,8 @@
                 .build());
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        // Like the full-screen setting, this one sits on the center screen and covers every bar.
+        hideInLandscape = PreferencesUtils.getPref("PREF_HIDE_LANDSCAPE", false);
         for (PositionEnum position : PositionEnum.values()) {
             String prefix = PositionEnum.getPrefPrefix(position);
             // With no stored flag the bar is shown, because the default is true.
@@ -92,7 +108,18 @@
             windowManager.removeView(bar);
         }
         bars.clear();
+        fullScreenBars.clear();
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The service outlives rotations, so each bar is shown or hidden again for the new
+        // orientation.
+        for (XHomeBarView bar : bars) {
+            updateVisibility(bar, newConfig);
+        }
     }
 
     private void addBar(PositionEnum position, final String prefix) {
@@ -114,12 +141,21 @@
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
                     // The bar hides while an app hides the status bar (SYSTEM_UI_FLAG_FULLSCREEN
-                    // set) and returns when the flag clears; with the setting off, no listener is
-                    // attached and the bar stays visible.
-                    bar.setVisibility((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0 ? View.GONE : View.VISIBLE);
+                    // set) and returns when the flag clears, unless the landscape setting still
+                    // hides it; with the setting off, no listener is attached and only the
+                    // orientation decides.
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+                        fullScreenBars.add(bar);
+                    } else {
+                        fullScreenBars.remove(bar);
+                    }
+                    updateVisibility(bar, getResources().getConfiguration());
                 }
             });
         }
+        // A bar created while the device is already in landscape starts hidden when the setting
+        // is on.
+        updateVisibility(bar, getResources().getConfiguration());
 
         // From Android 8 an app's overlay always stays behind the keyboard.
         int type;
@@ -146,6 +182,15 @@
     }
 
     /**
+     * A bar is gone while its app is in full screen or, with the landscape setting on, while the
+     * screen is in landscape; otherwise it is visible.
+     */
+    private void updateVisibility(XHomeBarView bar, Configuration config) {
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        bar.setVisibility(fullScreenBars.contains(bar) || (hideInLandscape && landscape) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Only an upward swipe has a default action (HOME), so on a fresh install swiping up goes home
      * and sideways swipes do nothing; other directions return before any preference is read. For
      * the left bar, a swipe left reads "left_PREF_ACTION_SWIPE_LEFT", the key the test stores.
